The tentative failure bottom sheet keeps its inputs as three separate lateinit strings, and whether it can be displayed depends on which of them happen to be set. The seat-unblocked flag stays raw text, so it is compared with "TRUE" once for the button label and again for the navigation. A change to one comparison could leave the button promising one screen and opening another. Please have the inputs interpreted and validated once, so that the rest of the sheet works from a single reliable result. Argument keys, defaults, texts, dismissal and navigation must stay as they are for existing callers.

The sheet takes three values from its arguments: `TRAVEL_NAME`, `IS_UNBLOCK_SUCCESSFUL` and `ERROR_MSG`. At present `onCreate` copies them into three lateinit strings and does nothing else with them. All interpretation is left to `onViewCreated`, which has to work out whether the fields are set, whether the name is usable and what the flag text means.

The first weakness is the way absence is represented. If `arguments` is null, none of the fields is assigned, so `onViewCreated` asks `::travelName.isInitialized` before it touches anything. That check covers only `travelName`, and it is safe for the other two only because a non-null bundle sets all three together. The present code needs a comment to explain this rule, and the compiler does not enforce it. Someone who later assigns one field conditionally gets an uninitialized property exception instead of a dismissed sheet.

The second weakness is the flag. `isSeatUnblocked` reads like a Boolean but is a String, and the expression `isSeatUnblocked == "TRUE"` appears twice, once for the button text and once inside the click listener. These two results must agree, because the label tells the user where the button leads and the action takes them there. Today they agree only because both copies of the comparison are spelled the same way.

Both problems have the same cause: the raw bundle values travel too far into the class. I therefore want one step that turns the bundle into a value the view code can trust. `readContent` does this and returns a `SheetContent` holding the travel name, the failure message and a real Boolean. It returns null when there is no travel name to display. `onCreate` stores the result in `sheetContent`, and a null bundle also produces null there through the safe call.

With that in place, `onViewCreated` needs one check instead of two. It copies `sheetContent` into a local `content`, dismisses and returns if it is null, and otherwise reads plain properties. The local copy matters because `sheetContent` is a mutable property, which Kotlin does not smart-cast to non-null. A local `val` is smart-cast, and the click listener can capture it safely as well. No `!!` is needed anywhere.

A smaller alternative is to keep the three fields and only convert the flag to a Boolean in `onCreate`. That removes the duplicated comparison but makes the other problem worse, because lateinit is not allowed on a primitive type such as Boolean. The flag would need an invented initial value, while the other two fields still relied on the initialization check. Grouping the values expresses directly that they exist together or not at all.

I also consider giving the fields empty defaults and dropping lateinit. The empty-name check would then catch a null bundle too, which is shorter. However, the failure message would hold a meaningless empty string until it was assigned, and the flag would still be text. A nullable group says more clearly that there is nothing to display.

The callers limit how far I can go. The payment navigator creates the sheet with `TentativeFailureBottomSheet()` and shows it through the activity's support fragment manager, so the no-argument constructor has to remain. It probably fills the arguments bundle with the same raw keys. I therefore keep the key strings exactly as they are and only give them private names in the companion object. Changing the flag's bundle type to a Boolean would be cleaner on paper, but it would break any caller that puts a string there.

Take a bundle with `TRAVEL_NAME` set to "Operator A", `IS_UNBLOCK_SUCCESSFUL` set to "TRUE" and no `ERROR_MSG`. Under the present lines the fields become "Operator A", "TRUE" and the `try_different_bus` text. The first comparison selects `screen_choose_seat`, and a tap compares again and passes true to `NavigateBackToRespectiveScreenAction`. Under the new lines `readContent` produces one `SheetContent` with the same name, the same default message and `isSeatUnblocked` equal to true. The label branch and the action then both read that one property, so the user gets the same text and the same navigation.

Now change the flag to "true" in lower case. Today it does not equal "TRUE", so the label is `search_buses_instead` and the action receives false. The new comparison is equally exact, so the Boolean is false and both outcomes stay the same. I deliberately avoid `toBoolean()`, because it ignores case and would send this input to the other screen. The remark about the exact string moves next to the comparison, where a reader needs it.

The dismissal cases need the same care. An empty `TRAVEL_NAME` passes the initialization check today and is stopped by `isEmpty()`; a missing key behaves identically because the default is "". In `readContent` both cases return null, and `onViewCreated` dismisses once and returns before binding any text. A name made only of spaces is not empty, so it is displayed today and will still be displayed. I use `isEmpty()` rather than `isBlank()` to preserve that. The default message still comes from `getString` during `onCreate`, when the fragment is attached to a context, so its resource lookup is as safe as before.

Tests should pin these outcomes through the bundle, since that is what callers supply. The useful cases are null arguments, a missing name, an empty name, and the flag as "TRUE", "true" and absent. For each displayable case the test should check the button label together with the Boolean in the action, because their agreement is the point of this work. One more case should omit `ERROR_MSG` and expect the default text. The header comment also has to change, since it describes the lateinit fields that `SheetContent` replaces.

@@ -1,8 +1,8 @@
 /*
  * Displays a tentative-failure bottom sheet naming the travel operator and an error message taken
  * from the fragment arguments. Tapping its button sends a navigate-back action to the payment
- * screen's view model. onCreate copies the arguments into lateinit fields, onViewCreated checks
- * them before binding views, and show falls back to a state-loss commit if the normal show throws.
+ * screen's view model. onCreate reads the arguments into one SheetContent, onViewCreated dismisses
+ * the sheet if there is none, and show falls back to a state-loss commit if the normal show throws.
  */
 package `in`.redbus.android.payment.paymentv3.ui.bottomsheet
 
@@ -25,6 +25,11 @@
 
     companion object {
         const val TAG : String = "TentativeFailureBottomSheet"
+
+        // Argument keys expected in the bundle. Callers set them by these values.
+        private const val ARG_TRAVEL_NAME = "TRAVEL_NAME"
+        private const val ARG_SEAT_UNBLOCKED = "IS_UNBLOCK_SUCCESSFUL"
+        private const val ARG_ERROR_MESSAGE = "ERROR_MSG"
     }
 
     /**
@@ -36,13 +41,9 @@
             ViewModelProvider.providePaymentScreenViewModel(requireContext())
         }
     }
-    private lateinit var travelName: String
-    private lateinit var failureMessage: String
-    /**
-     * Only the exact string "TRUE" counts as true. Values such as "true" or "" take the false
-     * branches below.
-     */
-    private lateinit var isSeatUnblocked: String
+
+    /** Null when the arguments are missing or name no travel operator. */
+    private var sheetContent: SheetContent? = null
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogThemeV2
@@ -50,47 +51,60 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With null arguments, none of the lateinit fields are assigned.
-        arguments?.let {
-            travelName = it.getString("TRAVEL_NAME", "")
-            isSeatUnblocked = it.getString("IS_UNBLOCK_SUCCESSFUL", "")
-            failureMessage = it.getString(
-                "ERROR_MSG",
-                getString(R.string.try_different_bus)
-            )
-        }
+        sheetContent = arguments?.let { readContent(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Dismissing here avoids reading unset lateinit fields, which would throw. A non-null
-        // bundle sets all three fields together.
-        if (!::travelName.isInitialized) {
+        val content = sheetContent
+        if (content == null) {
             dismiss()
             return
         }
-        if (travelName.isEmpty()) {
-            dismiss()
-            return
-        }
-        if(isSeatUnblocked == "TRUE"){
+        if(content.isSeatUnblocked){
             binding.btnSearch.text = resources.getString(R.string.screen_choose_seat)
         }else{
             binding.btnSearch.text = resources.getString(R.string.search_buses_instead)
         }
 
         binding.tvTravelsName.text =
-            resources.getString(R.string.tentative_failure_travel, travelName)
-        binding.tvFailureMessage.text = failureMessage
+            resources.getString(R.string.tentative_failure_travel, content.travelName)
+        binding.tvFailureMessage.text = content.failureMessage
         binding.btnSearch.setOnClickListener {
             // The same flag that picked the button label decides which screen the view model
             // returns to.
-            val isBlockSuccessful = isSeatUnblocked == "TRUE"
             paymentScreenViewModel.processAction(PaymentScreenAction.NavigateBackToRespectiveScreenAction(
-                isBlockSuccessful
+                content.isSeatUnblocked
             ))
         }
     }
+
+    /**
+     * Returns null when the bundle names no travel operator, because the sheet then has nothing
+     * to display.
+     */
+    private fun readContent(args: Bundle): SheetContent? {
+        val travelName = args.getString(ARG_TRAVEL_NAME, "")
+        if (travelName.isEmpty()) {
+            return null
+        }
+        return SheetContent(
+            travelName = travelName,
+            failureMessage = args.getString(
+                ARG_ERROR_MESSAGE,
+                getString(R.string.try_different_bus)
+            ),
+            // Only the exact string "TRUE" counts as true. Values such as "true" or "" do not.
+            isSeatUnblocked = args.getString(ARG_SEAT_UNBLOCKED, "") == "TRUE"
+        )
+    }
+
+    /** The validated arguments that the views and the button work from. */
+    private class SheetContent(
+        val travelName: String,
+        val failureMessage: String,
+        val isSeatUnblocked: Boolean
+    )
 
     override fun show(manager: FragmentManager, tag: String?) {
         try {
